The entry form (used for fixed deposits and for shares and bonds) can send the same entry to the server more than once. Nothing stops a second tap on Save while the first request is still on its way. For a new entry, that can leave duplicate entries on the server. The fields also stay editable during the request, so the screen can show values that were never sent. While a save is pending, the form should ignore further taps and keep its fields locked. If the save fails or the server refuses it, the form should become usable again.

Today `save()` does three things once it passes its checks. It reads the three text boxes, writes their values into the shared `entry` JSONObject, and hands that object to `ApiRequestHelper.postRequest`. Nothing records that a request is outstanding. The button wired in `onCreateView` stays enabled, and a second tap runs `save()` again from the top. The only thing that ends the form is the reply callback, which pops the back stack when `status` is 0. Until that reply arrives, the user sees no change at all.

Take a new entry, where `forCreate` is true, with name "Gold", quantity "10" and amount "5000". The user taps twice in quick succession. Both taps pass the empty-name check and `ApiUtils.isRequestBlocked`. Both put the same three values into `entry`, which has no "id". Both post to the same `savePath()` URL. The server probably treats each as an add, so the list shows "Gold" twice. When editing, the second request most likely just replaces the entry again, which is harmless but wasteful. The create case is the real problem.

There is a second, quieter weakness. The fields stay editable after the tap. If the user changes the amount to "6000" before the reply arrives, the screen shows 6000 while the server got 5000. The form then closes as if it had saved what is on screen.

I want a single notion of "a save is pending" that both the guard and the look of the form follow. I'll keep a private boolean `saving` and one helper, `setSaving`, that sets it and enables or disables the Save button and the three EditTexts together. Keeping the flag and the widget state in one method means they cannot drift apart.

I considered relying only on disabling the button. A flag checked at the top of `save()` is still worth having. `save()` is public, so something other than the button could call it, and a disabled view is only as good as the last time someone remembered to disable it. The flag is the real guard; the disabled button and fields are the visible side of it. I also considered using the `shown` callback that `postRequest` already takes. Its meaning, probably whether a progress indicator is showing, is defined elsewhere and I'd rather not build on a guess. Locking around our own call is self-contained.

To call `setEnabled` on the button, I need a reference to it. So `onCreateView` keeps it in a new field `btnSave`, public like the other view fields, instead of only attaching the listener. At the end of `onCreateView` I call `setSaving(saving)`. A view rebuilt while the fragment instance survives, for example when it comes back from the back stack, then starts out matching the flag. On a fresh instance the flag is false, so nothing changes for the normal case.

The lock goes on only after all the checks have passed and the URL has been built, just before `postRequest`. An empty name still sets the error on `etName` and returns with the form usable. A request refused by `isRequestBlocked` likewise leaves the form as it was. Those two paths behave exactly as now.

The lock has to come off on every path that leaves the user on the form. If the reply's `status` is not 0, I unlock so the user can correct and retry. In the error callback I unlock before the existing `isAdded()` check and `ApiUtils.handleError` call, so the error handling itself is unchanged. On success while added, the back stack is popped as before, so unlocking would not matter. On success while not added, I deliberately leave the form locked, because the entry is already stored and allowing a resave of a create would bring the duplicate back. Whether `postRequest` ever finishes through the last `code` callback without also calling the error callback still has to be checked. I expect failures arrive through the error callback, and I leave that callback as it is.

Calling `setSaving(false)` when the fragment is not added only touches the old detached views and a field, so it is harmless. `setSaving` relies on the views assigned in `onCreateView`. That holds because `save()` is only reachable once the view exists. The subclasses for fixed deposits and for shares and bonds only supply `jsonKey`, `savePath`, `secondField` and `secondHint`, and they gain the behaviour without any change.

With the new code, the double tap on "Gold" goes as follows. The first tap passes the checks, locks the form and posts. The second tap finds `saving` true and returns before reading any field, so exactly one request is sent. If the server answers with status 0, the list comes back with one "Gold". If it answers with another status, or the request errors, the button and fields become enabled again with "Gold", "10" and "5000" still in them.

A test should pin down four things. Two calls to `save()` with a valid name produce one `postRequest`. A non-zero status re-enables the button and all three fields, and so does the error callback. The empty-name path never disables anything.

@@ -25,6 +25,9 @@
     public int position;
     public JSONObject entry = new JSONObject();
     public EditText etName, etQuantity, etAmount;
+    public View btnSave;
+    /** True while a save is on its way to the server; another save is ignored meanwhile. */
+    private boolean saving;
 
     /** The argument holding the entry's JSON text. */
     protected abstract String jsonKey();
@@ -55,12 +58,20 @@
             etQuantity.setText(entry.optString(secondField()));
             etAmount.setText(entry.optString("amount"));
         }
-        view.findViewById(R.id.btnSaveEntry).setOnClickListener(v -> save());
+        btnSave = view.findViewById(R.id.btnSaveEntry);
+        btnSave.setOnClickListener(v -> save());
+        setSaving(saving);
         return view;
     }
 
-    /** Saves the entry; one without a name is refused. */
+    /**
+     * Saves the entry; one without a name is refused, and so is a second save while one is
+     * pending. The form stays locked until the server answers.
+     */
     public void save() {
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
             etName.setError(getString(R.string.txt_enter_entry_name));
@@ -77,16 +88,29 @@
         } catch (Exception ignored) {
         }
         String url = "https://" + session.getDomainName() + session.getHostSuffix() + savePath();
+        setSaving(true);
         new ApiRequestHelper(requireContext(), session).postRequest(url, entry, shown -> Unit.INSTANCE, reply -> {
-            if (isAdded() && reply.optInt("status") == 0) {
+            if (reply.optInt("status") != 0) {
+                setSaving(false);
+            } else if (isAdded()) {
                 getParentFragmentManager().popBackStack();
             }
             return Unit.INSTANCE;
         }, error -> {
+            setSaving(false);
             if (isAdded()) {
                 ApiUtils.handleError(error, session, requireContext(), "");
             }
             return Unit.INSTANCE;
         }, code -> Unit.INSTANCE);
     }
+
+    /** Locks the form while a save is pending, so what is sent is what stays on screen. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etQuantity.setEnabled(!saving);
+        etAmount.setEnabled(!saving);
+    }
 }
